When the engine answers one of these tests with a failure, the test hides what happened. A failed download ends in a ClassCastException, a refused login still goes on to check the stored relations, and an upload that fails with no text never counts as answered. The failure code and the error object are lost in the first two cases. A failed download, login or upload should end its test at once, naming the operation and the reason it was given. Everything these tests already check must still be checked.

These tests all have the same shape: start an engine call, let a callback store something, poll until it is there, then check. The weak point is what gets stored. In the download and login tests one Object slot takes the result from taskOk or the Integer code from taskFail, and the poll only asks whether the slot is non-null. Once the wait is over, nothing records which of the two callbacks ran.

The download test shows this most plainly. Its own comment says a failure stores the Integer code so that the later cast to File fails. That does turn the test red, but by accident of typing. Suppose taskFail arrives with code 404 and some error object. Today file[0] becomes the Integer 404, the wait ends, and the cast to File throws a ClassCastException about Integer and File. That says nothing about a failed download, and the error object is gone because the callback never keeps it.

The login test is worse, because there a failure does not stop anything. Either callback ends the wait, as the comment there admits, and the test goes on to load relations from preferences. If taskFail delivers 500, done[0] holds 500 and is never looked at again. The test then probably goes red on the count of relations, pointing at storage when the login itself was refused. If the preferences already held two suitable relations, it could even go green after a refused login.

The upload helper does a little better, since it returns either "ok" or the listener's text and the caller compares that with "ok". Its gap is a failure without text. uploadFailed(null) writes null into done[0], which is the value it already held, so the condition the wait polls stays false. A definite failure then looks like an upload that never answered.

The cause is the same in all three: one nullable value is asked to say whether an answer came, whether it was good, and what it carried. I want those held apart, so I put them in a small nested class, Answer, with a result, a failure text and a flag that says an answer was given. The wait polls the flag alone, so a null failure text can no longer pass for silence.

I considered leaving the arrays and adding a check after each wait, such as an instanceof test for File. That would fix the download's message but not the lost error object, and the login would need its own variant for its own response type. It would also leave three copies of nearly the same polling code. A second array for failures in each test would work, but it multiplies the very boilerplate that let the login check go missing.

Answer hands out the task callback itself, so the download and login tests cannot differ in how they treat taskFail. I keep that callback as the raw CoreProvider.TaskCallbackWithCode, in the form the download test already uses, with Object for the result. The login test currently parameterises it with Response, but it never uses the response, so the typed form gains nothing. The Response import goes with it. The compiler may give an unchecked note at the login call, which I accept.

Uploads have a different listener type, with two methods of their own, so there I keep the anonymous UploadListener in the helper and let it write into the same kind of Answer. The helper then no longer needs to return a string: it fails the test itself when the upload fails. The two comparisons with "ok" become plain calls. The check is not dropped, only moved to where the failure text is known, and the operation's name includes the folder type, so a red run says whether the "file" or the "user" upload went wrong.

With the same inputs as before, a download failing with code 404 now ends with a message that begins "download failed: code 404, error " and goes on with the error object's own text. A login failing with 500 stops with "login failed: code 500, error " and the error, before loadRelations runs. An upload for "user" whose listener gets null ends with "upload as user failed: null". On success the download still yields the File whose length is compared with 100000.

There is one place where I must not become more lenient. Today a taskOk carrying a null result leaves the slot null, so the wait is not satisfied and the test cannot go on as a success. With a separate flag, a null result would end the wait and the login test would carry on happily. So after ruling out a failure, awaitOk also requires a non-null result and says the operation answered without one. The upload listener passes a constant, because the old helper accepted any success whatever its url or JSON body, and I do not want to invent a new requirement there.

Threads matter as well. The header comment says the engine answers from other threads, yet an array element written there and read by the polling thread has no ordering guarantee. In Answer the fields are volatile, and both ok and fail write their value before they set the flag. A test that sees the flag set therefore also sees the result or the failure text that belongs to it. That is why the order of those two assignments is worth keeping.

If an operation were to answer twice, first with success and then with a failure, the outcome would depend on timing: a failure that lands before the check fails the test, and a later one goes unnoticed. That is close to how the single slot behaves, where the later write replaces the earlier one. I leave it so, because counting answers is a separate contract that these tests do not claim to cover.

The rest of each test stays as it is. The download still checks that progress ran on the main looper and that the last percent is 100, the login still expects two relations with the same first one, and the upload test still restores the queue dispatcher in its finally block, which matters because a failing upload now throws from inside the try. The header comment describes the one-element arrays as the way callbacks report, so it has to describe the new arrangement instead.

I add no test case of its own for the failure messages. A healthy run only takes the success path, so the way to confirm the rest is to make a server answer badly for a moment and read the message. What the three tests pin down is that a success still passes through with its result intact, and that no later check runs after anything else.

@@ -1,8 +1,9 @@
 /*
  * Tests the points where the task engine meets its callers, each against a mock server started by
- * EngineTestServer or against the started app's own server. Callbacks write into one-element
- * arrays that EngineTestServer.waitFor polls, because the engine answers from other threads. The
- * download test collects percent steps and the looper each one ran on. The audio test reads
+ * EngineTestServer or against the started app's own server. Task callbacks and the upload listener
+ * write into an Answer that EngineTestServer.waitFor polls, because the engine answers from other
+ * threads; a failed Answer fails its test with the reason it was given. The download test
+ * collects percent steps and the looper each one ran on. The audio test reads
  * MediaPlayerManager's status, the login test reads relations back from preferences, and the
  * upload test runs one file under two folder types. The notification test reads back the intents
  * saved in two notifications.
@@ -10,6 +11,7 @@
 package com.lannezo.robot.phone.core.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,6 @@
 import com.lannezo.bandubao.StartChainTest;
 import com.lannezo.bandubao.bookrack.ui.activity.CartoonSetListActivity;
 import com.lannezo.bandubao.user.UserApi;
-import com.lannezo.robot.app.appbean.base.Response;
 import com.lannezo.robot.app.utils.upload.QiniuUploader;
 import com.lannezo.robot.phone.core.CoreProvider;
 import com.lannezo.robot.phone.core.Task;
@@ -75,7 +76,7 @@
         final List<Integer> seen = new ArrayList<>();
         // Set if any progress call runs off the main looper.
         final boolean[] offMain = {false};
-        final Object[] file = {null};
+        final Answer answer = new Answer("download");
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
         CoreProvider.createTask().url(server.url("/files/update.apk").toString())
                 .progressListener(new CoreProvider.DownloadProgressListener() {
@@ -89,28 +90,12 @@
                     }
                 })
                 .saveDir(dir.getAbsolutePath()).asFile()
-                .callback(new CoreProvider.TaskCallbackWithCode() {
-                    @Override
-                    public void taskOk(String tag, Object result) {
-                        // On success the result is the saved File, cast below.
-                        file[0] = result;
-                    }
-
-                    @Override
-                    public void taskFail(String tag, int code, Object error) {
-                        // A failure stores the Integer code, so the cast to File below fails.
-                        file[0] = code;
-                    }
-                }).start();
-        EngineTestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return file[0] != null;
-            }
-        });
+                .callback(answer.taskCallback()).start();
+        // On success the result is the saved File; a failed download ends the test here.
+        File saved = (File) answer.awaitOk();
         // The whole body is saved, no progress call ran off the main looper, the last percent is
         // 100 and each one lies between 0 and 100.
-        assertEquals(100000, ((File) file[0]).length());
+        assertEquals(100000, saved.length());
         assertTrue("progress off the UI thread", !offMain[0]);
         assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
         for (int p : seen) assertTrue("percent " + p, p >= 0 && p <= 100);
@@ -158,25 +143,10 @@
                 return new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":" + result + "}");
             }
         });
-        final Object[] done = {null};
-        // Either callback ends the wait; the checks after it read preferences, not the response.
-        UserApi.getInstance().login("13900000007", null, "secret1", new CoreProvider.TaskCallbackWithCode<Response<?>>() {
-            @Override
-            public void taskOk(String task, Response<?> response) {
-                done[0] = response;
-            }
-
-            @Override
-            public void taskFail(String task, int code, Object error) {
-                done[0] = code;
-            }
-        });
-        EngineTestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0] != null;
-            }
-        });
+        final Answer answer = new Answer("login");
+        UserApi.getInstance().login("13900000007", null, "secret1", answer.taskCallback());
+        // A failed login ends the test here; the checks after it read preferences, not the response.
+        answer.awaitOk();
         // Loads the relations before reading them; both entries are expected in the server's
         // order, the first being "爸爸".
         CoreProvider.getPreferences().loadRelations();
@@ -204,8 +174,8 @@
         // The "file" upload comes first and fetches its own token; the "user" upload after it must
         // still not reuse its expired token, and must succeed.
         try {
-            assertEquals("ok", upload(picture, "file"));
-            assertEquals("ok", upload(picture, "user"));
+            upload(picture, "file");
+            upload(picture, "user");
         } finally {
             // Puts back a plain queue dispatcher, so later use of this server gets queued
             // responses again.
@@ -233,29 +203,78 @@
         assertEquals(12, second.getIntExtra(Util.INTEGER_1, 0));
     }
 
-    /** Uploads the file as the given type: "ok", or the failure the listener got. */
-    private static String upload(File file, String type) throws Exception {
-        final String[] done = {null};
+    /** Uploads the file as the given type; a failure fails the test with the text the listener got. */
+    private static void upload(File file, String type) throws Exception {
+        final Answer answer = new Answer("upload as " + type);
         // Same user id 3 and file name for each call; setFolder takes the type being tested.
         CoreProvider.createUploader().getUploader().setFilePath(file.getAbsolutePath()).setUserId(3).setFileName("head")
                 .setFolder(type).setListener(new QiniuUploader.UploadListener() {
                     @Override
                     public void uploadSuccess(String fileName, String url, JSONObject res) {
-                        done[0] = "ok";
+                        answer.ok("ok");
                     }
 
                     @Override
                     public void uploadFailed(String msg) {
-                        done[0] = msg;
+                        answer.fail(msg);
                     }
                 }).upload();
-        // Waits until either listener method has set the result.
-        EngineTestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0] != null;
-            }
-        });
-        return done[0];
+        // Waits until either listener method has answered.
+        answer.awaitOk();
+    }
+
+    /**
+     * What one engine operation answered: its callback writes here and the test waits for it. The
+     * fields are volatile because the callback may run on another thread than the test.
+     */
+    private static class Answer {
+        private final String what;
+        private volatile Object result;
+        private volatile String failure;
+        // Set last by ok and fail, so whoever sees it set also sees the result or the failure.
+        private volatile boolean given;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        void ok(Object value) {
+            result = value;
+            given = true;
+        }
+
+        void fail(String why) {
+            // A failure without a text is still a failure: null is kept as the text "null".
+            failure = String.valueOf(why);
+            given = true;
+        }
+
+        /** The engine callback that writes here: the result, or the code and the error. */
+        CoreProvider.TaskCallbackWithCode taskCallback() {
+            return new CoreProvider.TaskCallbackWithCode() {
+                @Override
+                public void taskOk(String tag, Object value) {
+                    Answer.this.ok(value);
+                }
+
+                @Override
+                public void taskFail(String tag, int code, Object error) {
+                    Answer.this.fail("code " + code + ", error " + error);
+                }
+            };
+        }
+
+        /** Waits for the answer and returns its result; a failure or a null result fails the test. */
+        Object awaitOk() throws Exception {
+            EngineTestServer.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return given;
+                }
+            });
+            assertTrue(what + " failed: " + failure, failure == null);
+            assertNotNull(what + " answered without a result", result);
+            return result;
+        }
     }
 }
